When a login finishes with an open event that needs the user's confirmation, the confirmation dialog is shown straight away, even if StateDocumentsActivity is already in the background with its state saved. Showing a fragment dialog at that moment throws, which ends the handling of all further login events, and the user never gets to answer. A repeated open event also stacks a second confirmation on top of the first. The confirmation should wait until the user returns to the screen, and only the latest one should ever be on display. Its texts, buttons and type should stay as they are.

In the `PostLoginOpen` branch, `emit` removes the loader, builds a `ConfirmDialog`, attaches the activity as its button listener and calls `show` on `activity.supportFragmentManager`. Nothing asks whether the fragment manager can accept a transaction at that point. `show` commits an ordinary fragment transaction, and that throws `IllegalStateException` once the activity's state has been saved. The user only has to switch to another app while the login is running for the event to arrive in that state.

The exception does not stay inside the branch. It leaves `emit`, and because this class is the `FlowCollector`, it also ends the `collect` call that delivers the events. The program collects `viewModel.loginSignupEventsStateFlow` with a `StateLoginEventHandler(activity)`, so one badly timed confirmation stops every later login event from reaching this handler. Depending on the scope that runs the collection, it probably crashes the app as well.

The second weakness is in the same lines. Each open event creates a new dialog under the tag `"CustomDialogWithType"` without looking for one that is already there. The flow's name suggests a `StateFlow`, which replays its current value to each new collector, so a recreated activity probably receives the same open event again. By then the fragment manager has restored the old dialog, and the listener set through `setDialogButtonClickListener` on the earlier instance is probably gone. The user would see two confirmations, and the lower one might not react to its buttons.

Catching the exception around `show` would keep the collection alive, but the question would be lost. `commitAllowingStateLoss` has a similar flaw, because the dialog can vanish if the activity is recreated from its saved state. Suspending inside `emit` until the activity is back would hold up every later event, and a state flow would skip intermediate values in the meantime. I prefer to remember the event and let `emit` return, so that other events are still handled while the confirmation waits.

The branch therefore checks `supportFragmentManager.isStateSaved`. If it is false, the confirmation is shown at once, as today. If it is true, the event goes into `pendingConfirmation` and a lifecycle observer is registered on the activity. I wait for `ON_RESUME` because the fragment manager accepts transactions again by then and the user is looking at the screen. The observer removes itself at that event and shows whatever is pending. The loader is still removed immediately, since that does not involve a fragment transaction.

Take an open event whose `rd` is "Open A?" and which arrives after the activity has stopped. At present the loader goes away, the dialog is built, `show` throws and the collection ends. With the new branch, `isStateSaved` is true, the event is stored and `emit` returns normally. On the next resume, a single dialog with "Open A?" appears. Now take "Open A?" followed by "Open B?" while the activity is in the foreground and the first dialog is already up. At present both dialogs are on screen. With the new code the first is dismissed and only "Open B?" remains.

Several open events may arrive while the activity is stopped. The field holds only one of them, so the latest wins, and registering the same observer again has no effect. There is also a short window between start and resume in which a new event can be shown directly while an older one is still pending. For that reason `showConfirmation` clears `pendingConfirmation` first, so the older question cannot replace the newer one on resume. If the activity is destroyed without resuming, the pending event is dropped with this handler, and a new collector probably receives it again from the flow.

Replacement works by tag, so any other dialog shown on this activity under `"CustomDialogWithType"` would be dismissed too. It still has to be checked whether one exists. I keep the tag because other code may look the dialog up by it. Two open events handled before the first transaction has run could still produce two dialogs. Forcing pending transactions to execute could fail when the manager is already executing some, so I accept that narrow case.

A test should move the activity to the created state, emit an open event, and verify that `emit` returns and no dialog exists. After resuming, exactly one dialog should be present under the tag. Further cases should cover two events emitted while stopped, where only the second appears, and a second event emitted while the first dialog is displayed. A later event of another type should also still be handled while a confirmation is waiting.

@@ -2,11 +2,16 @@
  * Turns login and signup events into UI on StateDocumentsActivity. Failures remove the loader and
  * show a dialog or toast, an open event after login asks for confirmation, and a successful login
  * launches a web intent through the activity's launcher. The other events go to the activity's own
- * handlers.
+ * handlers. A confirmation that arrives while the activity's state is saved waits for the next
+ * resume, and a new confirmation replaces the one on display.
  */
 package app.torvolin.handlers
 
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.ConfirmDialog
 import app.torvolin.coroutines.DataIdleEvent
 import app.torvolin.coroutines.TorvoLinEvent
@@ -30,6 +35,18 @@
 
 internal class StateLoginEventHandler(private val activity: StateDocumentsActivity) :
     FlowCollector<TorvoLinEvent> {
+
+    // Latest open event that arrived while the activity could not show a dialog.
+    private var pendingConfirmation: PostLoginOpen? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            pendingConfirmation?.let { showConfirmation(it) }
+        }
+    }
+
     override suspend fun emit(eventName: TorvoLinEvent) {
         when (eventName) {
             is DataIdleEvent -> (activity.application as UmangApplication).bus()
@@ -50,15 +67,11 @@
 
             is PostLoginOpen -> {
                 activity.removeLoader(activity.viewDataBinding.root as ViewGroup)
-                ConfirmDialog.newInstance(
-                    "",
-                    eventName.rd ?: activity.getString(R.string.something_went_wrong),
-                    activity.getString(R.string.ok_txt),
-                    activity.getString(R.string.cancel_txt),
-                    eventName.type
-                ).also {
-                    it.setDialogButtonClickListener(activity)
-                    it.show(activity.supportFragmentManager, "CustomDialogWithType")
+                if (activity.supportFragmentManager.isStateSaved) {
+                    pendingConfirmation = eventName
+                    activity.lifecycle.addObserver(resumeObserver)
+                } else {
+                    showConfirmation(eventName)
                 }
             }
 
@@ -77,4 +90,23 @@
             is LoginLoader -> if (!eventName.show) activity.removeLoader(activity.viewDataBinding.root as ViewGroup)
         }
     }
+
+    private fun showConfirmation(event: PostLoginOpen) {
+        // Whatever was still waiting is older than this event or is this event itself.
+        pendingConfirmation = null
+        val tag = "CustomDialogWithType"
+        val fragmentManager = activity.supportFragmentManager
+        val shownDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        shownDialog?.dismiss()
+        ConfirmDialog.newInstance(
+            "",
+            event.rd ?: activity.getString(R.string.something_went_wrong),
+            activity.getString(R.string.ok_txt),
+            activity.getString(R.string.cancel_txt),
+            event.type
+        ).also {
+            it.setDialogButtonClickListener(activity)
+            it.show(fragmentManager, tag)
+        }
+    }
 }
